Collection and achievement shares leave out information the app already has. For a finished collection, callers pass the owned/total stats, but those stats reach neither Facebook nor any other app. Other apps get an empty caption. The Facebook story for a won challenge or an earned badge never mentions the collection, even though the collection name is passed in.

Shares should carry that context. A collection share should show its name and progress in the caption sent to other apps, and its progress in the Facebook story. Challenge and badge stories on Facebook should name the collection whenever one is known.

Three of the public share methods receive data they never use. `performShareCollectCollection` gets `stats`, and callers build it as owned count over total, for example "12/40". It forwards `stats` to `facebookCollectCollection`, but that method only puts `og:type` and `og:title` on the object, so the value is dropped. The same method hands an empty string to `showShareImagePopup` as the extra text, and the comment above it says plainly that other apps get nothing. `performShareWinChallenge` and `performShareEarnBadgeGame` both take a `collectionName`. Today it is used only for the popup's own purposes, and the Facebook objects built by `facebookWinChallenge` and `facebookEarnBadge` carry nothing but a type and a title.

So a user who completes a collection and shares it to a messenger sends a bare image with no caption. The Facebook story shows only the collection title, with no sense of progress. Winning a card or earning a badge likewise reaches Facebook with no hint of which collection it belongs to.

I want all of this to rest on the standard `og:description` property of the Open Graph object. The object types and action names stay as they are, so nothing about the app's registered story shape changes. Only an optional, well-known property gets filled. For the non-Facebook path, the natural carrier is the extra text argument that the popup already accepts. It probably ends up as the text extra of the send intent, since the melvedex and badge shares already use it to send their names.

The descriptions come from values that may be missing. The badge caller passes `achievement.collectionName`, which could well be null or empty for badges not tied to a collection, and I cannot be sure from here. Putting an empty or null description on the object would at best do nothing and at worst confuse the share dialog. I therefore add a small private static helper, `withDescription`. It takes the object builder and a text, and calls `putString("og:description", ...)` only when the text is non-null and not blank after trimming. It then returns the builder. The three Facebook methods stop building in one chain. Each keeps its chain up to the title, passes the builder through the helper with the right text, and calls `build()` on the result.

I rely on the builder's `putString` returning the builder's own type. The existing chains already depend on that, since they call `build()` at the end of a `putString` chain and get a `ShareOpenGraphObject`. Holding the chain in a `ShareOpenGraphObject.Builder` variable is therefore safe.

For the caption sent to other apps I add a second static helper, `collectionCaption`. It joins the collection name and the stats as "name (stats)" when both are present. It falls back to whichever one is present alone, and to an empty caption when neither is, which matches what is sent today. The collection share passes this caption in place of the empty extra text. The comment above that call, which says other apps get an empty extra text, would become false, so I rewrite it to describe the new split. Other apps get name and stats, and Facebook gets the stats as description. On Facebook the collection name is already the title, so repeating it in the description would be noise.

I considered also giving the trade shares a description from their `collectionName`. Each of the six trade methods already takes a `collectionName`, but it would have to become `final`, and its Facebook method would need a new parameter. That is a wider change with its own question of whether a collection name even reads well under an empty-titled trade story. I leave trades alone. Changing the extra text of the melvedex, badge and challenge popups is also out of scope. They already send a name, and the task is only about adding missing context, not rewording what works.

For the challenge and badge paths, the public method now has to hand `collectionName` into the anonymous listener. The parameter therefore becomes `final` in `performShareWinChallenge` and `performShareEarnBadgeGame`. Adding `final` to a parameter changes nothing for callers, so `ChallengeResultActivity`, `GameWonDialog` and `AchievementEarnedActivity` keep compiling as they are. `facebookWinChallenge` and `facebookEarnBadge` gain a `collectionName` parameter. They are private, so their only callers are these listeners. The javadoc on `facebookWinChallenge` stays true about reusing the melvedex type, and I extend it to mention the description.

Take the completed-collection share for a collection "Dinosaurs" with stats "12/40". Today, choosing a messenger sends the image with an empty text extra, and choosing Facebook shares an object titled "Dinosaurs" with no description. With the change, the messenger receives "Dinosaurs (12/40)" as text. The Facebook object keeps the title "Dinosaurs" and gains the description "12/40".

A second case is winning the card "Comet" in a challenge from collection "Space". Today the Facebook object is the melvedex type titled "Comet" and nothing else. Afterwards it also carries the description "Space", while the other-app path still sends "Comet" as before. A badge share whose collection name is null or "   " produces exactly today's object, because the helper skips blank text.

The edge cases worth pinning down in a test live in the two helpers, which are pure functions. `collectionCaption` should give "Dinosaurs (12/40)" for both values. It should give "12/40" for a null or blank name, "Dinosaurs" for null or blank stats, and an empty string when both are missing. `withDescription` should leave the built object without an `og:description` for null, empty and whitespace-only input, and set it verbatim otherwise.

At the integration level, a test with a mocked chooser selection would check the text extra of the outgoing send intent for the collection share. A Facebook-path test would inspect the object inside the Open Graph action for the description. Nothing else in the sharing flow moves. The chooser, the analytics event, the Facebook package check, the gallery save and the cancel flag all behave as they do now.

@@ -82,11 +82,11 @@
      * @param cardName       The name of the card won, to share
      * @param bmp            The bitmap to be shared in story
      */
-    public void performShareWinChallenge(final Context context, String collectionName, final String cardName, final Bitmap bmp) {
+    public void performShareWinChallenge(final Context context, final String collectionName, final String cardName, final Bitmap bmp) {
         showShareImagePopup(context, collectionName, 3, bmp, cardName, new SharePopupEventListener() {
             @Override
             public void shareOnFacebookPressed() {
-                facebookWinChallenge(cardName, bmp);
+                facebookWinChallenge(cardName, collectionName, bmp);
             }
         });
     }
@@ -110,11 +110,11 @@
      * @param context        Running Activity. Neccessary in case of a 'Call Activity forResult'
      * @param collectionName The name of the collection
      */
-    public void performShareEarnBadgeGame(final String badgeName, final Bitmap bmp, final Context context, String collectionName) {
+    public void performShareEarnBadgeGame(final String badgeName, final Bitmap bmp, final Context context, final String collectionName) {
         showShareImagePopup(context, collectionName, 1, bmp, badgeName, new SharePopupEventListener() {
             @Override
             public void shareOnFacebookPressed() {
-                facebookEarnBadge(badgeName, bmp);
+                facebookEarnBadge(badgeName, collectionName, bmp);
             }
         });
     }
@@ -225,8 +225,9 @@
      * @param stats          Collection stats
      */
     public void performShareCollectCollection(final Context context, final String collectionName, final Bitmap bmp, final String stats) {
-        // Stats reach the Facebook path only; other apps receive an empty extra text.
-        showShareImagePopup(context, collectionName, 2, bmp, "", new SharePopupEventListener() {
+        // Other apps receive the collection name and stats as extra text; Facebook gets the stats
+        // as the story's description.
+        showShareImagePopup(context, collectionName, 2, bmp, collectionCaption(collectionName, stats), new SharePopupEventListener() {
             @Override
             public void shareOnFacebookPressed() {
                 facebookCollectCollection(bmp, collectionName, stats);
@@ -249,13 +250,13 @@
 
     /**
      * Reuses the melvedex object type with the won card's name as title, so the story reads as
-     * winning a melvedex.
-     */
-    private void facebookWinChallenge(String cardName, Bitmap bmp) {
-        ShareOpenGraphObject melvedex = new ShareOpenGraphObject.Builder()
+     * winning a melvedex. The collection the card belongs to, when known, becomes the description.
+     */
+    private void facebookWinChallenge(String cardName, String collectionName, Bitmap bmp) {
+        ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "figguapp.melvedex")
-                .putString("og:title", cardName)
-                .build();
+                .putString("og:title", cardName);
+        ShareOpenGraphObject melvedex = withDescription(builder, collectionName).build();
         facebookShareStory("win", "melvedex", melvedex, bmp);
     }
 
@@ -267,11 +268,12 @@
         facebookShareStory("lose", "challenge", challenge, bmp);
     }
 
-    private void facebookEarnBadge(String badgeName, Bitmap bmp) {
-        ShareOpenGraphObject badge = new ShareOpenGraphObject.Builder()
+    private void facebookEarnBadge(String badgeName, String collectionName, Bitmap bmp) {
+        ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "figguapp.badge")
-                .putString("og:title", badgeName)
-                .build();
+                .putString("og:title", badgeName);
+        // The badge's collection, when it has one, becomes the description.
+        ShareOpenGraphObject badge = withDescription(builder, collectionName).build();
         facebookShareStory("earn", "badge", badge, bmp);
     }
 
@@ -327,10 +329,11 @@
     }
 
     private void facebookCollectCollection(Bitmap bmp, String collectionName, String stats) {
-        ShareOpenGraphObject collection = new ShareOpenGraphObject.Builder()
+        ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "figguapp.collection")
-                .putString("og:title", collectionName)
-                .build();
+                .putString("og:title", collectionName);
+        // The name is already the title, so only the stats go into the description.
+        ShareOpenGraphObject collection = withDescription(builder, stats).build();
         // The second argument is the Open Graph object type; it names both the object property
         // and the preview property.
         facebookShareStory("collect", "collection", collection, bmp);
@@ -450,4 +453,38 @@
         return bmpUri;
     }
 
+    /**
+     * Adds an "og:description" to the builder only when the text has content, so stories without
+     * a collection or stats keep the bare title they had before.
+     */
+    private static ShareOpenGraphObject.Builder withDescription(ShareOpenGraphObject.Builder builder, String description) {
+        if (hasText(description)) {
+            builder.putString("og:description", description);
+        }
+        return builder;
+    }
+
+    /**
+     * Caption sent to non-Facebook apps for a collection share: "name (stats)" when both are
+     * known, otherwise whichever one is present, or an empty caption when neither is.
+     */
+    private static String collectionCaption(String collectionName, String stats) {
+        boolean hasName = hasText(collectionName);
+        boolean hasStats = hasText(stats);
+        if (hasName && hasStats) {
+            return collectionName + " (" + stats + ")";
+        }
+        if (hasStats) {
+            return stats;
+        }
+        if (hasName) {
+            return collectionName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
